When an update covers several files, the checksum check made on closing a file can use the result of an earlier one. A file whose properties change but whose text does not is compared with the checksum of the last file that had content, and a false mismatch goes to the log. A mismatch is also logged when the driver supplies no checksum at all. Such warnings hide real corruption. What is collected for one file should never reach the next, and a mismatch should be logged only when both checksums exist for that same file. Recorded changes should stay the same.

The class keeps what it learns about a file in separate fields: `originalFile`, `currentFile`, `propertiesDelta`, `currentBaton` and `currentChecksum`. They are filled by different callbacks, and each has to be put back by hand once the file is finished. That is where the problem comes from. `closeFile` sets `currentFile` and `propertiesDelta` to null at its end, but it leaves `currentChecksum` as it is, and its own comment speaks of clearing both fields, as if there were only two that mattered.

`currentChecksum` gets its value in `textDeltaEnd`, when the baton closes. A file that receives no text delta never reaches that point, so at its `closeFile` the field still holds the value from whichever earlier file last had one. The condition there only asks whether `currentChecksum` is non-null and differs from `textChecksum`. It cannot tell that the value belongs to another path.

Take two files in one run. The first, `a.txt`, gets a delta, its rebuilt content has the checksum `aaa`, and the driver passes `aaa` to `closeFile`. The values agree and nothing is logged. The second, `b.txt`, only has its `svn:eol-style` changed, and the driver passes `bbb` on closing it. Under the present lines `currentChecksum` is still `aaa`, the comparison fails, and `Editor_9` is logged with `b.txt`, `bbb` and `aaa`. Nothing is wrong with `b.txt`; no content was rebuilt for it at all.

There is a second way to get a false report in the same condition. If `textChecksum` is null, `equals` returns false and the negation makes the branch true, so a file rebuilt with checksum `aaa` is logged as a mismatch against null. A missing checksum means there is nothing to verify against, which is a different matter from a failed verification. I treat it the same way the code already treats a missing computed checksum, by skipping the comparison.

The smallest cure for the first case is one more assignment to null in `closeFile`. I prefer not to stop there. The field was left behind because the reset is a list that someone has to remember to extend, and another assignment keeps that arrangement. The values have one lifetime, that of a single file, so I want them to live in one object that is let go in one step. Then forgetting one of them is no longer possible.

So I introduce a small private nested class, `FileState`, with the rebuilt contents, the checksum and the properties delta. The outer class holds one reference to it, `fileState`, null when nothing has arrived since the last file was closed. After the cancellation check and the debug line, `closeFile` takes the object into a local variable and sets the field to null before doing anything else. With the two files above, `b.txt` starts with a fresh object whose `checksum` is null, `isChecksumMismatch("bbb")` returns false, and nothing is logged. For a real fault, say a computed `aaa` against a supplied `ccc` for the same file, the method returns true and the same message is logged with the same three values in the same order.

The object could be created when a file is opened or added. I choose to create it on first use instead, through `getFileState`. The present code already does this for the properties delta, and it means no callback starts to depend on another having run first. It also keeps the change out of callbacks that have no part in the fault. The cost is that `closeFile` may create an empty object only to drop it, which is harmless: `contents` is null, so `setContents` receives null, just as it does today for a file with no delta.

I also consider keying the state by `commitPath`, since the callbacks receive it. That would make the text callbacks rely on the path being spelled identically each time, whereas `textDeltaEnd` today uses it only for a debug line. I gain nothing from that stricter rule, because the reset in `closeFile` already separates one file from the next, so I leave the path out of it.

Two of the old fields are treated differently from the rest. `originalFile` is only needed as an argument when the baton is created, so it becomes a local variable in `applyTextDelta`. `currentBaton` stays where it is. It belongs to the delta rather than to the file, its comment says it is non-null only between `applyTextDelta` and `textDeltaEnd`, and `textDeltaEnd` already clears it. Moving it would touch more lines without correcting anything.

In `applyTextDelta` the base file, the temp file and the baton are still obtained in that order inside the same try block, so an `IOException` still surfaces as an `SVNException` with `IO_ERROR`. The temp file is handed to the state only once the baton exists. If creating the baton fails, the exception leaves the method as before; the one difference is that no half-prepared file is kept in the state.

`changeFileProperty` repeats the same null check and construction for `svn:eol-style`, `svn:mime-type` and `svn:executable`. With the delta inside `FileState`, that step moves to `getOrCreatePropertiesDelta`, and each branch becomes a single call. The values passed on are the same, including `value != null` for the executable flag. A file with none of these properties must still end up with no delta, so `closeFile` reads the `propertiesDelta` field directly and keeps its null check; calling the creating method there would attach an empty delta to every file.

Two comments in the text delta callbacks name `currentFile` as the place where the windows end up. That field goes away, so I reword them to speak of the temp file. The comment above the checksum test in `closeFile` changes too, because the check is now skipped when either side is missing and not only when no checksum was computed.

The rest of the program creates an `Editor` from a tree and a progress monitor and later reads `getChanges()`. Neither the constructor nor that method needs to change for this. `closeFile` still looks up the change for the path and still expects it to exist; a path without a recorded change fails there as it does now, and I leave that question alone since it has nothing to do with state crossing between files.

A test should drive the callbacks for a file with a delta followed by a file with only a property change, and check that no mismatch is logged for the second and that its change carries null contents and the property delta. A second case should close a rebuilt file with a null checksum and expect silence. A third should supply a wrong checksum for a rebuilt file and expect exactly one mismatch, with the contents still attached, so that the check is not weakened where it does its work. It is also worth closing a file with properties before one without any, and confirming that the latter receives no delta.

@@ -63,34 +63,52 @@
      * it depends on this being right.
      */
     private String currentDir;
-    /**
-     * Base content the text delta is applied to, taken from the tree for the file's path.
-     */
-    private File originalFile;
 
     // State used when computing the changes to a file
 
     /**
-     * Current file we're working on. Null if we're not computing changes to
-     * a file.
-     */
-    private File currentFile;
-
-    /**
-     * If the current file has properties changes this will not be null
-     */
-    private SVNFilePropertiesDelta propertiesDelta;
+     * What has arrived so far for the file we're working on. Null if no delta or property has
+     * arrived since the last closeFile.
+     */
+    private FileState fileState;
 
     /**
      * Non-null only between applyTextDelta and textDeltaEnd; every textDeltaChunk writes through
      * it.
      */
     private SVNDiffWindowApplyBaton currentBaton;
-    /**
-     * MD5 of the rebuilt file, produced when the baton closes and compared in closeFile with the
-     * checksum the driver sends.
-     */
-    private String currentChecksum;
+
+    /**
+     * Everything collected for a single file. closeFile drops it as a whole, so nothing in here
+     * can reach the next file.
+     */
+    private static class FileState {
+        /**
+         * Temp file with the rebuilt content. Null if the file received no text delta.
+         */
+        File contents;
+        /**
+         * MD5 of the rebuilt content, produced when the baton closes. Null if none was computed.
+         */
+        String checksum;
+        /**
+         * If the file has properties changes this will not be null
+         */
+        SVNFilePropertiesDelta propertiesDelta;
+
+        SVNFilePropertiesDelta getOrCreatePropertiesDelta() {
+            if (this.propertiesDelta == null)
+                this.propertiesDelta = new SVNFilePropertiesDelta();
+            return this.propertiesDelta;
+        }
+
+        /**
+         * If either checksum is missing there is nothing to compare, which is not a mismatch.
+         */
+        boolean isChecksumMismatch(String expected) {
+            return this.checksum != null && expected != null && !this.checksum.equals(expected);
+        }
+    }
 
     /**
      * The changes keyed by path.
@@ -127,9 +145,9 @@
     public void textDeltaEnd(String commitPath) throws SVNException {
         checkCanceled();
         if (SyncRoot.DEBUG) System.out.println("textDeltaEnd: " + commitPath); //$NON-NLS-1$
-        // Closing the baton finishes writing currentFile and yields its checksum; clearing the
+        // Closing the baton finishes writing the temp file and yields its checksum; clearing the
         // baton marks that no delta is in progress.
-        this.currentChecksum = currentBaton.close();
+        getFileState().checksum = currentBaton.close();
         this.currentBaton = null;
     }
 
@@ -139,7 +157,7 @@
     public OutputStream textDeltaChunk(String commitPath, SVNDiffWindow diffWindow) throws SVNException {
         checkCanceled();
         if (SyncRoot.DEBUG) System.out.println("textDeltaChunk: " + commitPath); //$NON-NLS-1$
-        // Windows are applied in arrival order through the same baton into currentFile, and no
+        // Windows are applied in arrival order through the same baton into the temp file, and no
         // stream is handed back to the driver.
         diffWindow.apply(this.currentBaton);
         return null;
@@ -164,9 +182,10 @@
             // The base file comes from the tree and the target is a new temp file named after the
             // path's base name. An IOException from either step is rethrown as an SVNException
             // with IO_ERROR, so the driver sees a Subversion failure.
-            this.originalFile = getTree().getCurrentFileFor(commitPath);
-            this.currentFile = DebugUtils.createTempFile(PathUtils.getBaseName(commitPath));
-            this.currentBaton = SVNDiffWindowApplyBaton.create(this.originalFile, this.currentFile, digest);
+            File originalFile = getTree().getCurrentFileFor(commitPath);
+            File targetFile = DebugUtils.createTempFile(PathUtils.getBaseName(commitPath));
+            this.currentBaton = SVNDiffWindowApplyBaton.create(originalFile, targetFile, digest);
+            getFileState().contents = targetFile;
         } catch (IOException e) {
             throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, SVNRCPMessages.Editor_1, e), e);
         }
@@ -258,21 +277,32 @@
     public void closeFile(String commitPath, String textChecksum) throws SVNException {
         checkCanceled();
         if (SyncRoot.DEBUG) System.out.println("closeFile: " + commitPath + " checksum " + textChecksum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Letting go of the state first makes the next file start with no content, no checksum
+        // and no property delta.
+        FileState state = getFileState();
+        this.fileState = null;
         // A mismatch is only logged, so the change still receives the file; the check is skipped
-        // when no checksum was computed.
-        if (this.currentChecksum != null && !this.currentChecksum.equals(textChecksum)) {
+        // when no checksum was computed or the driver sent none.
+        if (state.isChecksumMismatch(textChecksum)) {
             StatusUtil.log(this, NLS.bind(SVNRCPMessages.Editor_9, new String[] {
-                commitPath, textChecksum, this.currentChecksum }));
+                commitPath, textChecksum, state.checksum }));
         }
         // Expects a change already recorded for this path, by addFile or by updateRevision.
         SVNChange change = getChange(commitPath);
-        change.setContents(this.currentFile);
-        if (this.propertiesDelta != null) {
-            change.setFilePropertiesDelta(this.propertiesDelta);
-        }
-        // Clearing both fields makes the next file start with no content and no property delta.
-        this.currentFile = null;
-        this.propertiesDelta = null;
+        change.setContents(state.contents);
+        if (state.propertiesDelta != null) {
+            change.setFilePropertiesDelta(state.propertiesDelta);
+        }
+    }
+
+    /**
+     * Returns the state of the file being worked on, created on first use after a closeFile.
+     */
+    private FileState getFileState() {
+        if (this.fileState == null) {
+            this.fileState = new FileState();
+        }
+        return this.fileState;
     }
     
     /**
@@ -317,19 +347,13 @@
         if (name.equals(REVISION_PROPERTY)) {
             updateRevision(commitPath, Long.parseLong(value));
         } else if (name.equals("svn:eol-style")) { //$NON-NLS-1$
-            if (this.propertiesDelta == null)
-                this.propertiesDelta = new SVNFilePropertiesDelta();
-            this.propertiesDelta.setEolStyle(value);
+            getFileState().getOrCreatePropertiesDelta().setEolStyle(value);
         } else if (name.equals("svn:mime-type")) { //$NON-NLS-1$
-            if (this.propertiesDelta == null)
-                this.propertiesDelta = new SVNFilePropertiesDelta();
-            this.propertiesDelta.setContentType(value);
+            getFileState().getOrCreatePropertiesDelta().setContentType(value);
         } else if (name.equals("svn:executable")) { //$NON-NLS-1$
-            if (this.propertiesDelta == null)
-                this.propertiesDelta = new SVNFilePropertiesDelta();
             // Any non-null value marks the file executable; a null value, as for a removed
             // property, clears it.
-            this.propertiesDelta.setExecutable(value != null);
+            getFileState().getOrCreatePropertiesDelta().setExecutable(value != null);
         }
     }
 
